The earnings list can be filtered by month, but the screen does not hold on to the choice. When the activity is recreated, the filter falls back to its starting value and the unfiltered list comes back. The month picker is set up once, so it is not tied to the month in force, and its newest selectable month is fixed when the screen opens. The retry button does nothing. The picked month should stay in force across recreation and retry. The picker should open on that month and offer months up to the current one.

The month filter lives in one string field, searchDate, which starts empty and is only changed inside the picker's onTimeSelect callback. Nothing writes it to the saved instance state, and onCreate ignores its Bundle apart from handing it to super. When the system recreates the activity, after a rotation or after the process has been reclaimed, the field is back at its starting value and initView passes that to viewModel.loadData. The user chose a month and gets the unfiltered list, with tvDate no longer showing the choice.

The picker has a related problem. initTimePicker runs once, at the end of initView, and every tap on llTime shows that same object. Its date is whatever Calendar.getInstance() returned at that moment, and the callback never tells the picker which month is now in force. The widget probably keeps its wheel position between openings, so a user who scrolls to another month and presses cancel would find the abandoned month on the next opening. Either way, nothing links the picker to the filter.

The same selectedDate object also serves as the end of the range. A screen opened on 31 January 2025 and still open on 1 February offers nothing later than January 2025, because the range was computed in January. That is a rare case, but it has the same cause: the picker is a snapshot of the moment the screen was created.

The third gap is onRetryBtnClick, which has an empty body. The base class presumably calls it from the failure page it shows when a load fails. With an empty body the user presses retry and nothing starts. The right thing to load at that point is the month already chosen, so this belongs with the rest: the retry is one more moment when the choice should hold.

I want the chosen month as a real value, not only as text. I add a Calendar field, searchMonth, that is null until a month is picked, and a small method, setSearchMonth, that takes a year and a month and sets searchMonth, searchDate and the tvDate label together. The pick and the restore both go through it, so the three cannot drift apart. searchDate stays as the argument for loadData, and its initial value is untouched, so a first load without a restored month passes what it passes now.

Having the value also removes an awkward derivation. Today the callback formats a label, shows it, then replaces the two Chinese characters with dashes and appends "01" to get the query string. The request therefore depends on the display text, and on the default locale as well, since getDateStr builds its SimpleDateFormat without one. In a locale with its own digits, the request could carry those digits. I format the query separately with the pattern yyyy-MM-01 and Locale.US. The label keeps getDateStr and its format.

For an ordinary pick the results are equal. Picking March 2024 today gives the label 2024年03月 and searchDate 2024-03-01. With the new code the picker's date is reduced to year 2024 and month index 2, searchMonth becomes 1 March 2024 at midnight, and the label and searchDate come out as the same two strings. The difference shows when the activity is then recreated: the present lines pass the empty initial value to loadData, while the new ones pass 2024-03-01 and show the label again.

For the saved state I store the year and the month index as an int array. A timestamp would be shorter, but midnight on 1 March in one time zone is still 29 February in a zone further west, so a restore after a time zone change could land on the wrong month. Saving the query string would avoid that but would need parsing and a path for a parse failure. Two integers need neither. If no month was picked, nothing is written and the restore does nothing.

The restore has to happen before the first load, and it needs the binding because it sets tvDate. initView already uses viewDataBinding right after the super.onCreate work, so calling the restore immediately before initView satisfies both. Then the existing loadData call in initView picks up the right searchDate without a second request. The comment there says searchDate is still empty, which would no longer always hold, so it has to be reworded.

For the picker I considered keeping the single instance and moving its date before each show. That would deal with the starting month, but the range end is given to the builder, so the stale upper limit would remain. Building the picker on each opening settles both, and it discards any scroll that ended in cancel. The cost is inflating one small dialog per tap, which is fine for something a user opens by hand. The builder options otherwise stay as they are, including the dialog layout, the two custom buttons and the rule that only those buttons close it.

Building per tap brings one new risk. With a single object, a second quick tap acts on the same picker. With fresh objects, two could be stacked, and the buttons of the lower one would act on the pvTime field, which by then refers to the upper one. So opening returns early while pvTime is still showing. The button listeners read pvTime at click time, after it has been assigned, so it does not matter that the custom layout is probably bound while build() is still running.

The range needs care at both ends. As far as I know the widget falls back to the start of its range when the given date is outside it, so a month later than now, possible if the device clock is set back, would open on January 2019. I use the current date in that case. At the other end, the present start is 23 January 2019, while a picked January 2019 is now held as its first day, which would lie before the start. I move the start to 1 January 2019. With only year and month columns shown, the months on offer do not change.

Picking and retrying then share one short method that clears the no-more-data flag and calls loadData(searchDate), which is what the callback does today. The retry calls showLoading first, as the initial load does, so the failure page gives way to the loading state. I leave pull-to-refresh and load-more alone: they presumably rely on the date the view model last received, and that is worth confirming. Screens that start MarkeringRecorderActivity with an explicit Intent need no change.

A test should pick a month, recreate the activity, and check that the first loadData receives the same first-of-month string and that tvDate shows the same label. It should also check that a launch without saved state passes the same argument as now, and that a retry calls loadData with the chosen month. For the picker, the useful cases are reopening after a cancelled scroll, January 2019 as the chosen month, and an opening after the calendar month has turned. A default locale with non-Latin digits would pin down the query format.

@@ -4,7 +4,8 @@
  * through the PageView callbacks, which switch between the empty and data layouts and close the
  * refresh layout's refresh or load-more state. The header total comes from the "returnedAmount"
  * extra and is divided by 100 for display. searchDate starts empty and becomes a first-of-month
- * string once a month is picked.
+ * string once a month is picked. The picked month is kept in the saved instance state, so a
+ * recreated screen loads it again; the picker opens on it and a retry reloads it.
  */
 package com.jaldavan.user.marketing;
 
@@ -17,8 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.common.adapter.ScreenAutoAdapter;
@@ -36,23 +35,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MarkeringRecorderActivity extends MvvmBaseActivity<UserActivityMarkeringRecorderBinding, MarkeringRecorderListViewModel> implements PageView {
 
     /**
+     * Saved-state key for the picked month, stored as {year, zero-based month}.
+     */
+    private static final String STATE_SEARCH_MONTH = "searchMonth";
+
+    /**
      * Raw amount from the intent extra; it is 0 when the extra is absent.
      */
     private double returnedAmount;
 
     /**
-     * Empty for the first load; after a pick it holds a "yyyy-MM-01" string, which is passed to
-     * every later loadData call.
+     * Empty until a month is picked or restored; from then on it holds a "yyyy-MM-01" string.
+     * Every loadData call passes it.
      */
     private String searchDate = "";
+    /**
+     * First day of the month that searchDate stands for; null while no month is picked. Both are
+     * only changed together, in setSearchMonth.
+     */
+    private Calendar searchMonth;
     private MarkeringRecorderAdapter adapter;
     /**
-     * Created in initTimePicker at the end of initView; the llTime click listener only reads it
-     * after that.
+     * Null until the picker is opened for the first time, then replaced on every opening. The sure
+     * and cancel listeners only read it when they are clicked.
      */
     private TimePickerView pvTime;
 
@@ -66,7 +77,30 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // Has to come before initView, which starts the first load.
+        restoreSearchMonth(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMonth != null) {
+            // Year and month rather than a timestamp, so that a changed time zone cannot move the
+            // filter to a neighbouring month.
+            outState.putIntArray(STATE_SEARCH_MONTH, new int[]{
+                    searchMonth.get(Calendar.YEAR), searchMonth.get(Calendar.MONTH)});
+        }
+    }
+
+    private void restoreSearchMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SEARCH_MONTH);
+        if (saved != null) {
+            setSearchMonth(saved[0], saved[1]);
+        }
     }
 
     private void initView(){
@@ -75,7 +109,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.llTime.setOnClickListener(v -> {
-            pvTime.show();
+            showTimePicker();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -96,71 +130,35 @@
 
         setLoadSir(viewDataBinding.llContainer);
         showLoading();
-        // initModel runs before the first loadData, which is called with the still-empty
-        // searchDate.
+        // initModel runs before the first loadData. searchDate is still empty here unless a month
+        // was restored from the saved state.
         viewModel.initModel();//初始化ViewModel
         viewModel.loadData(searchDate);
-        initTimePicker();
-    }
-
-    /**
-     * The picker shows only year and month columns and starts on the current month. The range ends
-     * at the current month, and the picker closes only through the custom sure and cancel buttons.
-     */
-    private void initTimePicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2019, 0, 23);
-
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked month is formatted as "yyyy年MM月", both characters are replaced by
-                // "-", and "01" is appended. So "YYYY年MM月" becomes "YYYY-MM-01", while tvDate
-                // keeps the unreplaced text.
-                searchDate = getDateStr(date);
-                viewDataBinding.tvDate.setText(searchDate);
-                searchDate = searchDate.replace("年", "-");
-                searchDate = searchDate.replace("月", "-");
-                searchDate += "01";
-                // Clears any earlier no-more-data state so load-more works again for the newly
-                // chosen month.
-                viewDataBinding.refreshLayout.setNoMoreData(false);
-                viewModel.loadData(searchDate);
-            }
-        }).setLayoutRes(com.jaldavan.user.R.layout.user_markering_time_dialog, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                //自定义布局中的控件初始化及事件处理
-                TextView sureTv = v.findViewById(com.jaldavan.user.R.id.tv_sure);
-                TextView cancleTv = v.findViewById(com.jaldavan.user.R.id.tv_cancle);
-
-                sureTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击确定按钮
-                        pvTime.returnData();
-                        pvTime.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击取消按钮
-                        pvTime.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        })
+    }
+
+    /**
+     * The picker shows only year and month columns and starts on the picked month, or on the
+     * current month while none is picked. The range ends at the current month, and the picker
+     * closes only through the custom sure and cancel buttons.
+     */
+    private TimePickerView buildTimePicker() {
+        // The first day, so that a picked January 2019 lies inside the range.
+        Calendar startDate = new GregorianCalendar(2019, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        // A month after the end of the range is possible when the device clock was set back.
+        Calendar selectedDate = searchMonth;
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+
+        TimePickerView picker = new TimePickerBuilder(this, (date, v) -> onMonthPicked(date))
+                .setLayoutRes(com.jaldavan.user.R.layout.user_markering_time_dialog, this::bindPickerButtons)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(getResources().getColor(com.jaldavan.user.R.color.main_bg_color_f1))
                 .setContentTextSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setOutSideCancelable(false)
                 .setTextColorCenter(getResources().getColor(com.jaldavan.user.R.color.main_color_333333))
                 .setTextColorOut(getResources().getColor(com.jaldavan.user.R.color.main_color_999999))
@@ -168,12 +166,69 @@
                 .build();
         // Together with setOutSideCancelable(false), this leaves the sure and cancel buttons as
         // the only ways to close the picker.
-        pvTime.setKeyBackCancelable(false);
+        picker.setKeyBackCancelable(false);
+        return picker;
+    }
+
+    /**
+     * Builds a new picker for every opening. That way it starts on the month in force, even after
+     * a cancelled scroll, and its range ends at the month that is current now.
+     */
+    private void showTimePicker() {
+        // A second quick tap must not stack another picker on the open one.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        pvTime = buildTimePicker();
+        pvTime.show();
+    }
+
+    //自定义布局中的控件初始化及事件处理
+    private void bindPickerButtons(View layout) {
+        TextView sureTv = layout.findViewById(com.jaldavan.user.R.id.tv_sure);
+        TextView cancleTv = layout.findViewById(com.jaldavan.user.R.id.tv_cancle);
+
+        sureTv.setOnClickListener(v -> {
+            //点击确定按钮
+            pvTime.returnData();
+            pvTime.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        cancleTv.setOnClickListener(v -> {
+            //点击取消按钮
+            pvTime.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    //选中事件回调
+    private void onMonthPicked(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        setSearchMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+        reloadSearchMonth();
+    }
+
+    /**
+     * Puts a month in force without loading it: the picker position, the query string and the
+     * label in tvDate all follow from it. The month is zero-based, as in Calendar.
+     */
+    private void setSearchMonth(int year, int month) {
+        searchMonth = new GregorianCalendar(year, month, 1);
+        Date firstDay = searchMonth.getTime();
+        // The query string has a fixed locale; only the label follows the device.
+        searchDate = new SimpleDateFormat("yyyy-MM-01", Locale.US).format(firstDay);
+        viewDataBinding.tvDate.setText(getDateStr(firstDay));
+    }
+
+    private void reloadSearchMonth() {
+        // Clears any earlier no-more-data state so load-more works again for the new list.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.loadData(searchDate);
     }
 
     private String getDateStr(Date date){
-        // MM is zero-padded, so the month is always two digits and the derived string keeps a
-        // fixed "yyyy-MM-01" shape.
+        // Only the label in tvDate uses this text; the query string is formatted on its own.
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月");
         return myFmt.format(date);
     }
@@ -251,6 +306,8 @@
     }
     @Override
     protected void onRetryBtnClick() {
-
+        // Stays on the month in force instead of falling back to the unfiltered list.
+        showLoading();
+        reloadSearchMonth();
     }
 }
